The upcoming predictions screen gives poor feedback about its loading state. The first request runs without the code showing the spinner. If a later response comes back empty, the list goes blank but the no-data view stays hidden. A server error is silent. A network failure shows the raw exception text in a toast, which can be technical or even empty.

The screen should show the spinner while the first load runs. Every response should choose between the list and the no-data view. Any failed or unsuccessful call should show a plain, readable message. If nothing was loaded yet, the no-data view should appear instead of an empty screen.

Today the progress bar has two jobs. It is the visible loading indicator, and it is the in-flight flag that the scroll listener checks before it sends the next request. `initializedWidget` calls `callpredictioncontestapi(1)` straight away and never makes the bar visible first. So for the first load, the code neither shows a spinner nor marks a request as running. Whether anything spins depends on the layout's initial state. I want the bar set visible right before that first call. That makes the first request follow the same rule as the later ones: the bar is up while a call runs, and every callback path takes it down. It also closes a small gap. A bottom event arriving during the first request would otherwise see a hidden bar and fire a second call.

The empty-state logic in `onResponse` has a real inconsistency. It only chooses between `view_nodata` and `rec_prediction` when the parameter `i` equals 1, and the existing comment says so openly. But the next few lines build a fresh adapter from the latest response alone, so the list always shows only the latest response. Take a third request (i = 3, so `i*5` = 15) that comes back as an empty list. Today `view_nodata` stays GONE and `rec_prediction` stays VISIBLE with an empty adapter, and the user sees a blank area. Because the list is replaced wholesale, the choice has to be made again for every response. I'm pulling the two visibility lines into a small private helper that takes "is it empty" and call it on every response. For a first response of [] the result is unchanged: the no-data view is shown and the list hidden. For a non-empty first response the list is shown, as before.

The null-body branch covers non-success responses. It hides the bar and returns, leaving the current list alone. That is fine when something is already on screen. On the very first request, though, it leaves the user with nothing at all. A 500 on the first call gives a hidden bar, no list content, no no-data view and no message. I want a short toast naming the status code, for example "Could not load predictions (500)". If nothing has been shown yet, the no-data view should take the place of the blank list. The toast uses `response.code()` from the Retrofit response the callback already receives.

`onFailure` currently toasts `t.getLocalizedMessage()` directly. That text can be null, which gives an empty toast, or it can be a low-level socket message that means nothing to a user. The log line already keeps the detail through `String.valueOf`. So the toast can carry a plain sentence: "Could not load predictions. Please check your connection and try again." The failure path needs the same "nothing shown yet, so show no-data" handling as the null-body path. I'm putting both behind one error helper so the two paths can't drift apart. That helper keeps the existing `getActivity() != null` check around the toast, because the callback can land after the fragment is detached.

How does the error helper know whether anything is on screen yet? `predictionListAdapter` is only assigned on a successful response, so null means no list has been shown. There is one wrinkle. The fragment sits in a tab adapter, so its view can probably be destroyed and recreated while the instance and its fields survive. A stale adapter reference from an earlier view would then make a fresh, empty RecyclerView look "already loaded". To keep the check honest, I'm resetting `predictionListAdapter` to null in `initializedWidget`, next to the first call, since the newly inflated list has no adapter at that point. I'm also hiding `view_nodata` there, so the spinner isn't shown on top of a no-data view while the first load runs.

I considered a simpler route: keep the `i == 1` block and add an `else if` for later empty responses. That splits one decision over two branches for no reason, since the adapter-replacement lines below already treat every response the same way. I also considered showing an error state inside the list itself, but that would mean changing the adapter, which lives elsewhere. The existing no-data view plus a toast is the least intrusive option.

Some things stay as they are. The scroll listener's bottom check and counter are untouched. The request still passes `i*5` and the same Bearer header. Successful non-empty responses still rebuild the layout manager and adapter and hide the bar. The `progressbar.getVisibility() == View.VISIBLE` guard before hiding stays; it is now always true after the first request, which does no harm. Failed load-more calls still leave the list on screen, because the adapter is non-null by then.

Two comments become false and need mending. The class comment says the bar marks a request in flight; it should mention that this now includes the first one, and that each response picks the list or the no-data view. The `onResponse` comments about "only the first request chooses" and "only hides the progress bar" have to describe the new behaviour. The `onFailure` comment should explain why the raw text no longer reaches the toast.

As for tests, the existing predictions test seems to check item rows such as "Weekend Clash" for a non-empty list, and that path is unchanged. A useful new test would feed an empty list to a later request and assert that the no-data view is visible and the list hidden. Another would fail the first call and assert that the no-data view is visible and the toast shows the plain connection message, not the exception text. A third would check that the progress bar is visible right after the view is created and gone after the first response.

@@ -4,8 +4,9 @@
  * initializedWidget. initializedWidget wires the views, sends the first request and installs the
  * scroll listener. Each bottom-of-scroll event raises the counter i and calls
  * callpredictioncontestapi again, which requests i*5 items and rebuilds the adapter from the
- * response. The progress bar's visibility is shared state: it marks a request in flight, and every
- * callback path clears it.
+ * response. The progress bar's visibility is shared state: it marks a request in flight, including
+ * the first one, and every callback path clears it. Every response decides between the list and the
+ * no-data view, and a failed or unsuccessful call tells the user so in plain words.
  */
 package com.obtevex.huntapp.Activity.Predicitions.fragments;
 
@@ -98,6 +99,11 @@
                 getActivity().onBackPressed();
             }
         });
+        // The first request counts as in flight too: the bar shows while it runs, and bottom events
+        // wait for it. A freshly inflated list has no adapter yet, so nothing counts as shown.
+        predictionListAdapter = null;
+        view_nodata.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
         callpredictioncontestapi(1);
         if(nestedSV!=null) {
             nestedSV.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -135,25 +141,17 @@
         apiInterface.callupcominglist("Bearer "+token,i*5).enqueue(new Callback<List<PredictionListResponse>>() {
             @Override
             public void onResponse(Call<List<PredictionListResponse>> call, Response<List<PredictionListResponse>> response) {
-                // Retrofit gives a null body for a non-success response; that case only hides the
-                // progress bar and leaves the current list in place.
+                // Retrofit gives a null body for a non-success response; that case hides the
+                // progress bar, tells the user, and leaves the current list in place.
                 List<PredictionListResponse> predictionListResponse = response.body();
                 if (predictionListResponse == null) {
                     progressbar.setVisibility(View.GONE);
+                    showLoadError("Could not load predictions (" + response.code() + ")");
                     return;
                 }
-                // This i is the method parameter, which shadows the field, so only the first
-                // request chooses between the no-data view and the list. Later responses keep that
-                // choice even if they come back empty.
-                if (i == 1) {
-                    if (predictionListResponse.size()<=0) {
-                        view_nodata.setVisibility(View.VISIBLE);
-                        rec_prediction.setVisibility(View.GONE);
-                    } else {
-                        view_nodata.setVisibility(View.GONE);
-                        rec_prediction.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The list below is rebuilt from this response alone, so every response chooses
+                // again between the no-data view and the list, not only the first one.
+                showListState(predictionListResponse.isEmpty());
                 // A new layout manager and adapter are built from this response alone and replace
                 // the previous ones, so the list shows the latest response's items rather than
                 // appending to earlier ones.
@@ -168,16 +166,36 @@
 
             @Override
             public void onFailure(Call<List<PredictionListResponse>> call, Throwable t) {
-                // The fragment may already be detached when the call fails, so the toast needs a
-                // non-null activity. The progress bar is still hidden so that the next bottom
-                // event can send a new request.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // The exception text can be null or too technical to show, so the user gets a
+                // plain message and the detail goes to the log. The progress bar is still hidden
+                // so that the next bottom event can send a new request.
                 Log.e("onFailure: ",String.valueOf(t.getLocalizedMessage()));
                 progressbar.setVisibility(View.GONE);
+                showLoadError("Could not load predictions. Please check your connection and try again.");
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Shows the no-data view when the latest response has no items, and the list otherwise.
+     */
+    private void showListState(boolean empty) {
+        view_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rec_prediction.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a request did not bring back a list. If no list has been shown yet, the
+     * no-data view takes the place of the blank list; otherwise the items on screen stay. The
+     * fragment may already be detached, so the toast needs a non-null activity.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (predictionListAdapter == null) {
+            showListState(true);
+        }
+    }
 }
